The helper opens screens in two ways, by class and by the intent a screen started, and each spells out the whole create, start, resume sequence itself. If tests ever need a different lifecycle, such as making the screen visible, both paths must be changed in step, and they could drift apart. Both should share one definition of how a screen is opened, with no change in behaviour.

Today `ac(Class<T>)` builds a controller with `Robolectric.buildActivity(sinif)` and chains `.create().start().resume().get()`. `ac(Intent)` first turns the intent's component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It then repeats the same chain on `Robolectric.buildActivity(sinif, intent)`. The two methods differ only in how the controller is built. The lifecycle steps, which are the part most likely to change, are written twice. A test that follows a click from one screen to the next goes through the intent path. A test that opens the first screen goes through the class path. If the chain were ever adjusted in only one of them, those two kinds of test would silently see screens in different states.

I want a single private step that takes an `ActivityController<T>` and drives it through create, start and resume, then returns the activity. Both public methods then only build the right controller and hand it over. I also pull the class lookup out of `ac(Intent)` into its own small private method. That leaves the intent path as one readable line and gives the reflective lookup a name that says what it does.

I could instead let `ac(Intent)` build the class and call `ac(Class)`, but that would drop the intent. The screen would be started without its extras, so it is wrong. Another option is a public `ac(Class, Intent)` overload. That widens the helper's surface without need, so I keep the new pieces private. The private driver method is named differently from `ac` so that overload resolution among the public entry points stays obvious. It needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath, and `Robolectric.buildActivity` already returns that type.

The generics need some care. `Robolectric.buildActivity(sinif(intent), intent)` yields a controller of a captured subtype of `Activity`. The driver infers `T` as that capture and returns it, and it is assignable to the declared `Activity` result. For the class path, `T` stays the caller's class, so callers keep getting their exact type. Failures stay as they are. An unknown class name still throws `ClassNotFoundException` out of `ac(Intent)`. A class that is not an activity still fails in `asSubclass` with a `ClassCastException`. `sesleriKaydet`, which other tests call, is untouched.

Take an intent whose component names a screen class. Today that resolves the class and returns the resumed activity started with that intent. After the change, `sinif(intent)` resolves the same class and `baslat` runs the same three lifecycle calls, so the result is identical. With an intent naming a class that does not exist, both before and after throw `ClassNotFoundException` before any controller is built. The existing tests that open screens and follow clicks should pin this down without any new case, because each of them still passes through one of the two public entry points.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,14 +52,22 @@
     }
 
     public static <T extends Activity> T ac(Class<T> sinif) {
-        return Robolectric.buildActivity(sinif).create().start().resume().get();
+        return baslat(Robolectric.buildActivity(sinif));
     }
 
     /** Opens the activity that the intent names, with the intent. */
     public static Activity ac(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> sinif =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(sinif, intent).create().start().resume().get();
+        return baslat(Robolectric.buildActivity(sinif(intent), intent));
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> sinif(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Takes the screen through create, start and resume, as the app does when it opens it. */
+    private static <T extends Activity> T baslat(ActivityController<T> controller) {
+        return controller.create().start().resume().get();
     }
 
     /** The intent that the last click on the screen started. */
